A claim can be read but hardly changed during play. Banked Qi, paid time and the guest list have no public way in, and a fresh claim cannot be given its chunk and holder.

We need to:
- found a personal abode or a sect's spring, refusing a blank sect name
- bank Qi up to a capacity the caller states, and draw it without going below zero, reporting what moved
- pay upkeep, with a lapsed claim paid from now
- trust, untrust and list guests, where the owner never counts as a guest

Saved data and existing callers must stay as they are.

The state here is richer than what the class lets anyone do with it. `springQi`, `paidUntil` and `trustedUuids` are private fields, and the public side I am working beside offers `getPaidUntil` and `isTrusted`, which only read. The two permission sets do have public setters, so the land flags can be changed in play while the rest of the claim cannot. Probably the codec is the only thing that ever fills those other fields, which means a claim can be restored from a save but never properly begun or used.

The gap is wider than one missing setter. `new Dwelling()` gives a claim at chunk 0, 0 with no Qi and `paidUntil` at 0. `DwellingManager` compares `nowMillis < dwelling.getPaidUntil()`, so such a claim is lapsed from the start, and nothing public can correct it. The manager also keys claims by world and chunk. The place therefore has to be settled before a claim is registered, and must not move afterwards.

The obvious route is a plain setter for each field, in the manner of `setMemberPermissions`. I don't want that for these values. A setter for the Qi forces every caller to read, compute and write back, and two callers doing so at once lose one of the updates. A setter for the chunk would let a claim drift away from the key it is filed under. Operations that say what happens in the game keep those rules in one place: found, bank, draw, pay, trust, untrust.

For founding I prefer two static factories to a constructor with parameters. The implicit no-argument constructor stays exactly as it is, which matters because the codec very probably relies on it, and the names tell the two kinds apart where a row of strings would not. `foundAbode` takes a `UUID` and stores its string form. `foundSpring` takes the sect's name and leaves the owner blank, since a spring belongs to the sect as a whole. Any caller that resolves `getOwnerUuid()` to a player should check `isSect()` first, and that still has to be checked in the command that prints an owner name.

A blank sect name deserves a refusal. `isSect()` answers by testing whether the name is blank, so a spring founded with `" "` would silently turn into a personal abode that nobody owns. An `IllegalArgumentException` at that point is clearer than a claim that protects land for no one. Both factories inherit the field defaults for permissions: outsiders get `LandPermissions.NONE` and members get `LandPermissions.ALL`.

Banking needs a ceiling, but this class has no notion of how much a spring holds, and that number probably depends on configuration or rank. So the caller passes the capacity and gets back what actually went in. With 80 banked, an offer of 30 and a capacity of 100, `bankQi` stores 20 and returns 20, so the caller can leave the other 10 with the player. Today that same offer has no call to go to at all. Drawing is the mirror image: asking for 50 when 20 is banked yields 20 and leaves 0.

The awkward inputs fall out of one comparison. If the capacity has shrunk to 60 while 80 is banked, the room is negative, so nothing is stored and the existing Qi is not cut down. Negative amounts move nothing either, which stops a negative deposit from acting as a withdrawal. I write the test as `!(stored > 0f)` and not as `stored <= 0f` because a NaN fails every comparison, and the negated form turns it away as well.

Upkeep should run on from whichever is later, the paid time or the present. With `paidUntil` at 1,000, the present at 5,000 and a payment of 3,000, adding to the old value would give 4,000, so the holder would have paid and still be lapsed. Starting from now gives 8,000. If the claim is paid until 9,000, the same payment gives 12,000 and no prepaid time is lost. A duration of zero or less changes nothing. The caller supplies the clock, which matches how the manager already passes `nowMillis` around and keeps the arithmetic easy to test.

Threading starts to matter once these values change in play. The permission fields are already volatile and the guest set is a `CopyOnWriteArraySet`, so reads from other threads are clearly expected. `springQi` and `paidUntil` are plain fields, and a plain `long` is not even guaranteed to be read whole. I make both volatile so the unlocked getters see current values, and I synchronise the three compound updates so that two simultaneous draws cannot both take the same Qi.

Guests need less. `isTrusted` looks up `uuid.toString()`, so `trust` and `untrust` use the same form and always agree with it. Both return whether the list changed, which is what a command needs in order to choose its reply. The owner is turned away because naming them as a guest is meaningless, and on a spring the blank owner matches nobody. The list is exposed as a read-only view, so callers can show it without slipping past those checks. None of these operations writes to disk, so the class comment has to say that saving is the caller's business.

Tests should pin the partial bank and the partial draw together with their return values, the capacity below the banked amount, a NaN amount, and both upkeep cases. They should also cover a blank sect name, trusting the owner, trusting the same guest twice, and an attempt to alter the returned guest set. One round trip through the codec for a founded abode and a founded spring would confirm that claims made in play load back with the same values, using the keys that saves already hold.

@@ -6,6 +6,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -19,6 +20,7 @@
  * A one-chunk claim: a cultivator's Cave Abode, or a sect's spring when {@code SectName} is set.
  * It banks spring Qi, is kept up until {@code PaidUntil} (an ISO-8601 instant), names trusted guests
  * and carries its own land flags as {@link LandPermissions} token strings.
+ * Changes made here live in memory only: whoever makes one must also have the claims saved.
  */
 public class Dwelling {
 
@@ -44,12 +46,41 @@
     private String world = "";
     private int chunkX;
     private int chunkZ;
-    private float springQi;
+    /** Banked Qi. Like {@code paidUntil}, changed in play only under this object's lock. */
+    private volatile float springQi;
     /** Epoch millis up to which upkeep is paid. */
-    private long paidUntil;
+    private volatile long paidUntil;
     private volatile LandPermissions outsiders = LandPermissions.NONE;
     private volatile LandPermissions members = LandPermissions.ALL;
     private final Set<String> trustedUuids = new CopyOnWriteArraySet<>();
+
+    /** A new personal abode with an empty spring, its upkeep paid until the given epoch millis. */
+    @Nonnull
+    public static Dwelling foundAbode(@Nonnull UUID owner, @Nonnull String world, int chunkX, int chunkZ,
+            long paidUntil) {
+        Dwelling abode = at(world, chunkX, chunkZ, paidUntil);
+        abode.ownerUuid = owner.toString();
+        return abode;
+    }
+
+    /** A new spring held by a whole sect, so {@link #getOwnerUuid()} stays blank. */
+    @Nonnull
+    public static Dwelling foundSpring(@Nonnull String sectName, @Nonnull String world, int chunkX, int chunkZ,
+            long paidUntil) {
+        if (sectName.isBlank()) throw new IllegalArgumentException("A spring needs a sect name");
+        Dwelling spring = at(world, chunkX, chunkZ, paidUntil);
+        spring.sectName = sectName;
+        return spring;
+    }
+
+    private static Dwelling at(String world, int chunkX, int chunkZ, long paidUntil) {
+        Dwelling dwelling = new Dwelling();
+        dwelling.world = world;
+        dwelling.chunkX = chunkX;
+        dwelling.chunkZ = chunkZ;
+        dwelling.paidUntil = paidUntil;
+        return dwelling;
+    }
 
     public String getOwnerUuid() { return ownerUuid; }
 
@@ -70,6 +101,19 @@
 
     public boolean isTrusted(UUID uuid) { return trustedUuids.contains(uuid.toString()); }
 
+    /** The trusted guests' ids, as a read-only view. */
+    @Nonnull
+    public Set<String> getTrustedUuids() { return Collections.unmodifiableSet(trustedUuids); }
+
+    /** Names a guest. False if they are trusted already or own the place themselves. */
+    public boolean trust(@Nonnull UUID uuid) {
+        String id = uuid.toString();
+        return !id.equalsIgnoreCase(ownerUuid) && trustedUuids.add(id);
+    }
+
+    /** Strikes a guest off the list. False if they were not on it. */
+    public boolean untrust(@Nonnull UUID uuid) { return trustedUuids.remove(uuid.toString()); }
+
     /** What everyone else may do here. */
     @Nonnull
     public LandPermissions getOutsiderPermissions() { return outsiders; }
@@ -81,6 +125,28 @@
     public LandPermissions getMemberPermissions() { return members; }
 
     public void setMemberPermissions(@Nonnull LandPermissions permissions) { this.members = permissions; }
+
+    /** Banks Qi up to the given capacity and returns how much went in. */
+    public synchronized float bankQi(float amount, float capacity) {
+        float stored = Math.min(amount, capacity - springQi);
+        if (!(stored > 0f)) return 0f;
+        springQi += stored;
+        return stored;
+    }
+
+    /** Draws at most the given amount of Qi and returns how much came out. */
+    public synchronized float drawQi(float amount) {
+        float drawn = Math.min(amount, springQi);
+        if (!(drawn > 0f)) return 0f;
+        springQi -= drawn;
+        return drawn;
+    }
+
+    /** Pays for more upkeep, running on from the time already paid, or from now if that has lapsed. */
+    public synchronized void payUpkeep(long durationMillis, long nowMillis) {
+        if (durationMillis <= 0L) return;
+        paidUntil = Math.max(paidUntil, nowMillis) + durationMillis;
+    }
 
     private void setTrusted(@Nullable String value) {
         trustedUuids.clear();
